The suggested apps dialog shows its list in exactly the order it receives it, so apps the user already has can fill the top rows while new ones sit below. Apps that are not installed should come first and installed ones after them, each group otherwise keeping the order received. If the user leaves the dialog, installs or removes an app and comes back, the order should be up to date. A list that arrives before the view is ready is currently lost, leaving the dialog empty; it should appear once the view is there.

Today setItems is a pass-through. It hands the ArrayList to the adapter with a null-safe call and then calls notifyDataSetChanged, so the rows appear in whatever order the view model chose. Nothing looks at whether an app is already on the device, even though a tap on an installed app simply launches it. For a dialog meant to suggest apps, the rows the user can already open are the least useful ones to put at the top.

The same pass-through explains the lost list. Both calls in setItems use `adapter?.`, and the fragment keeps no copy, so a list that arrives while adapter is null is gone. The order inside setupRecyclerView makes this easy to hit, because initialize runs before SuggestedAppsAdapter is created. If the view model answers during initialize, for example from data it already holds, the first view has no adapter to receive the answer. Whether it ever does so depends on the view model and still has to be checked, but the fragment should not rely on the timing.

The two needs share one cause, which is that the fragment does not remember what it was given. Reordering when the user returns requires the last list, and so does showing an early list later. I therefore keep the list in latestItems, in arrival order, and let one function, showItems, arrange it and pass it to the adapter. setItems, setupRecyclerView and onResume all go through that function, so no path can show a different order from the others.

Swapping the order of initialize and the adapter creation would be a smaller fix for the early list. It would do nothing for a list that arrives between two views, and it would give onResume nothing to rearrange. Sorting in the view model is another option, but the installed check needs a context, and the fragment is the one that knows when the user comes back. The fragment also already decides what a tap does from the installed state, so the order and the tap should rest on the same check, AppUtils2.appUtils.isAppInstalled.

Take a list A, B, C, D where A and C are installed. Today the adapter receives A, B, C, D. With the new code, partition splits the list into A, C and B, D, and the adapter receives B, D, A, C. If the user then installs B and returns, onResume arranges the original list again and the result is D, A, B, C. B lands between A and C because the arrangement always starts from latestItems and not from the rows last shown, so repeated visits cannot scramble the order within a group.

For the early case, suppose initialize calls setItems with a single app X before the adapter exists. Today both null-safe calls do nothing, and the new adapter is attached without X. With the new code, setItems stores X, showItems returns at the adapter check, and the call at the end of setupRecyclerView then shows X. If the list arrives later instead, setItems finds the adapter in place and shows it at once.

onResume also runs when the dialog first opens, shortly after setupRecyclerView has shown any waiting list. Rebinding every row on each resume would be wasteful and could make icons flicker, so shownItems records the arrangement last given to the adapter, and showItems stops when the new arrangement equals it. That shortcut must not swallow a real update. setItems always notifies the adapter today, possibly with the same objects carrying new contents, so setItems clears shownItems first and a new list is always passed on when there is an adapter and an activity.

The adapter's lifetime needs care too. Today onDestroyView leaves the adapter field pointing at the adapter of a view that is gone, so a list arriving at that point goes to rows nobody sees. Setting adapter and shownItems to null there means such a list only lands in latestItems, and the next setupRecyclerView shows it. Because setupRecyclerView always attaches a fresh adapter, it also clears shownItems before showing, which keeps the shortcut correct even if that method runs twice on the same view.

showItems also returns when lifecycleActivity is null, since the installed check needs the activity. The list is still kept in that case, and the next resume shows it. I store a copy of the incoming ArrayList so that later changes to the caller's list do not alter what the fragment arranges. The check runs once per app on the calling thread, which is probably fine for a short list of suggestions. I also assume the adapter's setItems replaces its rows and does not append to them, as its name says, and that is worth confirming because it can now be called more often.

A test should pin down the B, D, A, C order for the mixed list, and an unchanged order when all apps or none are installed. It should send a list before the adapter exists and expect the rows to appear once the view is set up. It should also change the installed state between two resumes and expect the new order, and then resume again without a change and expect no further notification to the adapter.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that lists suggested apps in a RecyclerView and opens the one the user taps.
  * In onCreate the view model is given this fragment as its view, and it sends lists back through
- * setItems. Once the view exists, setupRecyclerView initializes the fragment-scoped view model
- * with the host activity. It then attaches a new adapter whose click callbacks come back to
- * onAppClick, which either launches the app or opens its link.
+ * setItems. The fragment keeps the latest list and shows the apps that are not installed first,
+ * with the installed ones after them. Once the view exists, setupRecyclerView initializes the
+ * fragment-scoped view model with the host activity. It then attaches a new adapter whose click
+ * callbacks come back to onAppClick, which either launches the app or opens its link. Resuming
+ * the dialog checks again what is installed, so an app installed in the meantime moves down.
  */
 package ir.melvono.baham.shop.suggestedApps
 
@@ -20,6 +22,13 @@
 class SuggestedAppsFragment : BaseDialogFragment<SuggestedAppsBinding?, SuggestedAppsViewModel?>(),
     SuggestedAppsView, SuggestedAppsAdapter.OnAppClickListener {
     private var adapter: SuggestedAppsAdapter? = null
+
+    // The latest list from the view model, in the order it arrived. Null until one arrives.
+    private var latestItems: List<SuggestedApp>? = null
+
+    // The arrangement last given to the adapter. Null when the adapter still needs latestItems.
+    private var shownItems: List<SuggestedApp>? = null
+
     override fun getLayoutId(): Int = R.layout.suggested_apps
     override fun getSpanCount(): Int = 6
 
@@ -28,12 +37,14 @@
     }
 
     /**
-     * Both calls are null-safe, so items that arrive before setupRecyclerView has created the
-     * adapter are dropped.
+     * Keeps the items even when there is no adapter yet. In that case setupRecyclerView shows them
+     * as soon as it has created one.
      */
     override fun setItems(items: ArrayList<SuggestedApp>) {
-        adapter?.setItems(items)
-        adapter?.notifyDataSetChanged()
+        latestItems = ArrayList(items)
+        // The same objects may come back with new contents, so a new list is never skipped.
+        shownItems = null
+        showItems()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +57,17 @@
         setupRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed an app since the list was last arranged.
+        showItems()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new adapter. Until then, a new list is only kept in latestItems.
+        adapter = null
+        shownItems = null
     }
 
     override fun createViewModel(): SuggestedAppsViewModel {
@@ -64,7 +84,31 @@
             adapter = SuggestedAppsAdapter()
             adapter?.setOnAppClickListener(this)
             viewDataBinding!!.myRecyclerView.adapter = adapter
+            // A list sent during initialize, or kept from an earlier view, is shown now.
+            shownItems = null
+            showItems()
         }
+    }
+
+    /**
+     * Gives latestItems to the adapter, with the apps that are not installed first. Both groups
+     * keep the order in which the view model sent them. Nothing happens while the list, the
+     * adapter or the activity is missing, or when the adapter already shows this arrangement.
+     */
+    private fun showItems() {
+        val items = latestItems ?: return
+        val currentAdapter = adapter ?: return
+        val activity = lifecycleActivity ?: return
+
+        val (installed, notInstalled) = items.partition {
+            AppUtils2.appUtils.isAppInstalled(it.packageName, activity)
+        }
+        val arranged = ArrayList(notInstalled + installed)
+        if (arranged == shownItems) return
+
+        shownItems = arranged
+        currentAdapter.setItems(arranged)
+        currentAdapter.notifyDataSetChanged()
     }
 
     override fun onAppClick(item: SuggestedApp) {
